The calendar tests only work inside October 2026, in the middle of a year. Nothing checks what happens when the calendar crosses from December into January. It should page from December 2026 to January 2027 with months counted from 1. The month grid and the week row that start in the old year should bind those days under their own year and refresh them correctly. The test cell adapter cannot tell the year of a bound day, so such a mistake would go unnoticed. Year turns are where date code usually breaks, so these cases need cover.

The last part of the test class builds `CalendarView`, `MonthView` and `WeekView` in code and drives them with the `Cells` adapter. All of it happens in the autumn of 2026, except one `setDate` to January 2030. `calendarsMadeInCodePageOnFromTheMonthTheyShow` pages between September, October and November. `calendarCellsRefreshTheWholeRangeAndSwapTheirType` works on the October 2026 grid, whose leading cells are 27–30 September. No test ever steps from month 12 to month 1, and no test binds a day that belongs to a different year from the grid it sits in.

Those are the cases where calendar code is most fragile. A month counter that wraps to 0 or 13, a leading row that takes the year from the displayed month, or a range update that compares dates without the year would all pass the present tests. The report itself reaches those paths: `openOnThe15th` steps `day` back one month, so in January the report pages back into December of the year before.

The tests also could not see a year bug even if they reached one. `Cells.bindViewHolder` records only `month + "-" + day`, so a bind of 31 December 2026 and a bind of 31 December 2027 look identical in `bound`. I keep `bound` exactly as it is, because the existing assertions compare against strings like "10-30" and I must not loosen or reshape them. Beside it I add a second list, `dated`, that records year, month and day for each bind. The existing test then clears `dated` together with `bound` and also asserts that the October range binds "2026-10-30", "2026-10-31" and "2026-10-3". That check is new and sharpens the test without changing what it already pins.

The existing test also hard-codes grid positions, such as 31 October at cell 34 and 1 October at cell 4. Its comments derive them from October 2026 starting on a Thursday. For the January grid I would otherwise hard-code a second set of numbers. Instead I add a small helper, `position(year, month, date)`. It takes a cleared `Calendar`, sets it to the first of the month (month minus one, since `Calendar` counts from 0) and returns the number of leading cells plus the date minus one. The leading cells are `DAY_OF_WEEK - Calendar.SUNDAY`, because the views start weeks on Sunday, as the existing week comment states.

`DAY_OF_WEEK` does not depend on the locale's first day of week, so `position` is unaffected even while the en-EG test has the locale changed. For 1 October 2026, a Thursday, `DAY_OF_WEEK` is 5, giving 4 leading cells, so 31 October is 4 + 30 = 34. That matches the hard-coded 34, and I assert this in the existing test as a cross-check. For January 2027 the 1st is a Friday (October 1 is Thursday, so November 1 is Sunday, December 1 Tuesday and January 1 Friday). That gives 5 leading cells: 1 January is cell 5 and 31 January is cell 35.

The first new test pages a `CalendarView` across the year. It calls `setDate(2026, 12, 1)` before attaching the listener through `pages`, just as the existing test does, so the starting month is not recorded. Two `next` calls should report "2027-1" and "2027-2". Setting the calendar back to December from February must make the next page January again, not March. The existing test already shows that `setDate` does not itself report a page change. So the list must be exactly "2027-1", "2027-2", "2027-1", and a month of 0 or 13, or a year still at 2026, would fail it. I only use `setDate` with the first of the month and `next`, as the existing test does.

The second new test works on the grids. It first confirms with `DateUtils.countDay`, whose later date comes first as in the existing 60-day check, that 27 December 2026 is five days before 1 January 2027. That Sunday is the first cell of both the January grid and the week row. It then sets up a `MonthView` on January 2027 and a `WeekView` on 1 January. It checks through `getMonth`, as `collect` already calls it, that the grid belongs to month 1 even though its first row opens in December.

Next it clears both lists and runs a month range from 31 December 2026 to 1 January 2027 and a week range from 31 December to 2 January. The existing test shows ranges binding each day once in call order. So `bound` should read "12-31", "1-1", "12-31", "1-1", "1-2", and `dated` should carry 2026 for the December days and 2027 for the January ones. A range comparison that ignored the year would skip the December cell or bind the whole grid, and either would show here.

Then the type swap. `getType` in `Cells` ignores the month, so marking 31 affects both 31 December (a leading cell) and 31 January. Updating only 31 December in both views must turn the month's cell `position(2027, 1, 1) - 1` and week child 4 to type 2.

31 January must stay type 1, because a single-day update touches only that day. The existing test already pins that with its "binds that day only once" check. After a full `month.update()` it turns type 2. The full redraw rebinds the whole grid, so `dated` runs from "2026-12-27" at index 0 to "2027-2-6" at index 41. The five December cells plus 31 January days make 36, and six February days fill the last row to 42, which is the grid size the existing test asserts for a new adapter.

I deliberately do not assert how many holders are made in this test. In the existing test that count rests on the swaps within one `MonthView`. Here a month and a week each change a cell, and whether they share a bin is something I would still have to check, so a holder count would pin an assumption rather than behaviour.

I keep the new tests in the same place and style as their neighbours: plain `@Test` methods with no Robolectric activity, built from `RuntimeEnvironment.getApplication()`, and comments giving the dates and positions they rely on. The `position` helper sits beside the other static `cell` helper at the end of the class. The `Cells` javadoc and field comment gain the new list, and the file header now says the code-built views are tested across the turn of the year as well as inside October.

No existing assertion changes. The only edits to the existing test are the extra clear of `dated` next to `bound`, the `dated` check after the October ranges, and the `position` cross-check. They all add checks, and the added clear keeps the new `dated` assertion aligned with the `bound` one it mirrors.

@@ -5,7 +5,7 @@
  * find that day's cell and its page through the shared day field. Further tests cover the analysis
  * and statistics pages, week reports opened by week() and read by pageOf(), and MoreTaskHelper
  * callbacks. The last tests use CalendarView, MonthView and WeekView built in code with the Cells
- * adapter.
+ * adapter, both inside October 2026 and across the turn from December 2026 to January 2027.
  */
 package com.zalviren.unco.controllers.report;
 
@@ -394,13 +394,30 @@
         assertEquals(Arrays.asList("2026-11", "2026-10"), months);
     }
 
+    @Test
+    public void calendarsPageOnAcrossTheYearBoundary() {
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication());
+        // December is the last month, so next has to roll the year over as well. The listener is
+        // set after setDate, so December itself is not recorded.
+        calendar.setDate(2026, 12, 1);
+        List<String> months = pages(calendar);
+        calendar.next();
+        calendar.next();
+        // Set back to December from February: the next page is January again, not March.
+        calendar.setDate(2026, 12, 1);
+        calendar.next();
+        // Months count from 1, so January is 1 and never 0 or 13, and it belongs to 2027.
+        assertEquals(Arrays.asList("2027-1", "2027-2", "2027-1"), months);
+    }
+
     /** Plain cells: type 2 on the marked days, 1 on the rest; binds and new holders noted. */
     private static class Cells extends MonthView.Adapter {
         /**
-         * bound collects month-day for each bind, marked lists the days given type 2, and made
-         * counts the holders created.
+         * bound collects month-day for each bind, dated collects year-month-day for the same
+         * binds, marked lists the days given type 2, and made counts the holders created.
          */
         final List<String> bound = new ArrayList<>();
+        final List<String> dated = new ArrayList<>();
         final Set<Integer> marked = new HashSet<>();
         int made;
 
@@ -416,6 +433,8 @@
         @Override
         public void bindViewHolder(MonthView.ViewHolder holder, int monthType, int year, int month, int day) {
             bound.add(month + "-" + day);
+            // The year tells apart days that fall on either side of the turn of the year.
+            dated.add(year + "-" + month + "-" + day);
         }
 
         @Override
@@ -432,6 +451,7 @@
         assertEquals(60, DateUtils.countDay(new int[]{2025, 3, 1}, new int[]{2024, 12, 31}));
         Cells cells = new Cells();
         // October 2026 starts on a Thursday: cells 0-3 are 27-30 September, 31 October is cell 34
+        assertEquals(34, position(2026, 10, 31));
         MonthView month = new MonthView(RuntimeEnvironment.getApplication());
         month.setAdapter(cells);
         month.setDate(2026, 10);
@@ -442,11 +462,13 @@
         week.setDate(2026, 10, 1);
         // Clearing here keeps only the binds made by the range updates.
         cells.bound.clear();
+        cells.dated.clear();
         month.updateRange(new int[]{2026, 10, 30}, new int[]{2026, 10, 31});
         week.updateRange(new int[]{2026, 10, 3}, new int[]{2026, 10, 3});
         // The month range binds the 30th and 31st, and the one-day week range binds the 3rd, in
         // call order.
         assertEquals(Arrays.asList("10-30", "10-31", "10-3"), cells.bound);
+        assertEquals(Arrays.asList("2026-10-30", "2026-10-31", "2026-10-3"), cells.dated);
         // 31 turns type 2, then back while 30 turns: the holders swap through the bin
         int made = cells.made;
         cells.marked.add(31);
@@ -484,6 +506,61 @@
         assertEquals(7, ((ViewGroup) month.getChildAt(5)).getChildCount());
     }
 
+    @Test
+    public void calendarCellsAcrossTheYearBoundary() {
+        // The Sunday that opens the week of 1 January 2027 is 27 December 2026, five days before.
+        assertEquals(5, DateUtils.countDay(new int[]{2027, 1, 1}, new int[]{2026, 12, 27}));
+        // January 2027 starts on a Friday: cells 0-4 are 27-31 December 2026, 1 January is cell 5
+        // and 31 January is cell 35.
+        assertEquals(5, position(2027, 1, 1));
+        assertEquals(35, position(2027, 1, 31));
+        Cells cells = new Cells();
+        MonthView month = new MonthView(RuntimeEnvironment.getApplication());
+        month.setAdapter(cells);
+        month.setDate(2027, 1);
+        // The grid belongs to January even though its first row opens in December.
+        assertEquals(1, month.getMonth());
+        WeekView week = new WeekView(RuntimeEnvironment.getApplication());
+        week.setAdapter(cells);
+        // The week of 1 January runs from Sunday 27 December 2026 to Saturday 2 January 2027, so
+        // 31 December is child 4, 1 January child 5 and 2 January child 6.
+        week.setDate(2027, 1, 1);
+        cells.bound.clear();
+        cells.dated.clear();
+        // Both ranges start in 2026 and end in 2027.
+        month.updateRange(new int[]{2026, 12, 31}, new int[]{2027, 1, 1});
+        week.updateRange(new int[]{2026, 12, 31}, new int[]{2027, 1, 2});
+        // Every day of both ranges is bound once, in call order, each with the year it falls in.
+        assertEquals(Arrays.asList("12-31", "1-1", "12-31", "1-1", "1-2"), cells.bound);
+        assertEquals(Arrays.asList("2026-12-31", "2027-1-1", "2026-12-31", "2027-1-1", "2027-1-2"), cells.dated);
+        // Marking 31 and updating 31 December turns that cell type 2 in both views.
+        cells.marked.add(31);
+        month.update(new int[]{2026, 12, 31});
+        week.update(new int[]{2026, 12, 31});
+        assertEquals(Arrays.asList(2, 2),
+                Arrays.asList(cell(month, position(2027, 1, 1) - 1).getTag(), week.getChildAt(4).getTag()));
+        // The type ignores the month, but 31 January was not updated, so it keeps type 1 until a
+        // full redraw.
+        assertEquals(1, cell(month, position(2027, 1, 31)).getTag());
+        cells.dated.clear();
+        month.update();
+        assertEquals(2, cell(month, position(2027, 1, 31)).getTag());
+        // The full redraw binds all 42 cells, from 27 December 2026 to 6 February 2027.
+        assertEquals(42, cells.dated.size());
+        assertEquals("2026-12-27", cells.dated.get(0));
+        assertEquals("2027-2-6", cells.dated.get(41));
+    }
+
+    /** The grid position of a day in the month it belongs to, with weeks starting on Sunday. */
+    private static int position(int year, int month, int date) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        // Calendar counts months from 0, so month - 1 is the month as written.
+        first.set(year, month - 1, 1);
+        // Sunday is column 0, so the weekdays before the 1st fill the leading cells.
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + date - 1;
+    }
+
     private static View cell(MonthView month, int position) {
         // The row is position / 7 and the column is position % 7, so 34 is row 4, column 6.
         return ((ViewGroup) month.getChildAt(position / 7)).getChildAt(position % 7);
